The goal pass radius setting drops out-of-range values without any sign, so an application that passes 60 keeps its previous radius and never learns that the value was refused. The accepted range, and the fact that -1 means the control is off, exist only as bare numbers and comments, so every caller has to repeat them. Applications should be able to refer to the limits and the off value by name, ask beforehand whether a radius would be accepted, and ask a setting whether goal pass control is on. Existing calls must behave exactly as they do now.

The goal pass radius is a single int that carries two meanings. A value from 0 to 50 is a radius in metres, and -1 says that no control is applied at all. The field starts at -1, and setGoalPassDistance stores its argument only when it lies between -1 and 50 inclusive. Anything else falls through the condition: nothing is thrown, nothing is returned, and the old value stays.

That silence is the real gap. Take a setting that holds 20 and receives 60. Today the setter leaves 20 in place, and the only way to notice is to call getGoalPassDistance afterwards and compare the result with what was passed. A settings screen that lets a user type a radius would have to do that, or hard-code 50 in its own validation and hope that the two never drift apart.

The second awkwardness is the meaning of -1. The getter's comment says only that it returns the radius, so someone reading it has no hint that the result may not be a radius. The navigation handler reads this value into a local int when it applies the current setting, so it probably compares it with a literal as well. A test such as distance > 0 is an easy mistake here, because 0 is an accepted radius and differs from the off state.

I want to give the numbers names and add two questions that callers can ask. The names are GOAL_PASS_DISTANCE_DISABLED for -1, GOAL_PASS_DISTANCE_MIN for 0 and GOAL_PASS_DISTANCE_MAX for 50. The questions are isValidGoalPassDistance, which judges a candidate, and isGoalPassDistanceEnabled, which describes the setting's current state. The first can be static, since acceptance depends on the candidate alone and not on what the setting holds; a caller can then validate input before it has built a setting.

The obvious alternatives are to make the setter throw on a bad value or return a boolean. Throwing would break any caller that today passes an odd number and carries on with the old radius. Changing the return type keeps ordinary source calls compiling, but it alters the method's binary signature, and the class is also used from Kotlin, where property-style assignment depends on the setter's shape. Clamping 60 to 50 would quietly change results. A separate check leaves the setter's contract alone and still lets a caller react before anything is lost.

The setter itself should go through the same check, otherwise there would be two copies of the range. The new condition is written as either the off value or a number between the minimum and the maximum, which expresses the two meanings better than one interval starting at -1. For ints the accepted set is identical, because -1 and 0 are adjacent. With 20 stored, passing 60 gives false from isValidGoalPassDistance and the setter still leaves 20; passing 50 gives true and stores 50.

The edges deserve a careful look. At -1 the candidate is valid, and once stored it makes isGoalPassDistanceEnabled return false. At 0 the candidate is valid too, but the control counts as enabled, with a radius of zero metres. At -2 and 51 the candidate is invalid and the setting does not move. A fresh setting holds -1, so it reports disabled, and passing -5 to it leaves it disabled exactly as now. I compare with the off value for inequality rather than testing for a positive number, so that 0 lands on the right side.

No new instance state is needed, and I would rather not add any. A separate boolean for enabled could disagree with the int, and it would also have to survive the copies that the handler makes of a setting. Deriving the answer from mGoalPassDistance avoids both problems. The class declares a serialVersionUID, and static constants and methods do not enter the serialized form, so that number can stay. If some tool writes these settings out by scanning for is-style getters, it would pick up one more property; that still has to be checked.

The comments need attention along with the code. The setter's table marks 51 and above as invalid but says nothing about -2 and below, although those are ignored in the same way. It should cover both sides and say that the previous value is kept. The getter should mention that the off value can come back.

A test should pin the boundaries: -2 and 51 refused, -1, 0 and 50 accepted, each checked both through isValidGoalPassDistance and through the setter starting from 20, so that the two cannot diverge. It should also confirm that a new setting reports disabled, that 0 reports enabled, and that storing GOAL_PASS_DISTANCE_DISABLED after 20 turns the control off again. That last case is how a caller goes back to the initial state, so I see no need for a dedicated reset method.

@@ -10,6 +10,22 @@
     private static final long serialVersionUID = -1137439046926503207L;
 
     /**
+     * ゴール通過判定半径の制御を行わないことを示す値
+     */
+    public static final int GOAL_PASS_DISTANCE_DISABLED = -1;
+
+    /**
+     * ゴール通過判定半径の最小値[m]<br>
+     * 半径 0m の設定であり、{@link #GOAL_PASS_DISTANCE_DISABLED} とは異なる
+     */
+    public static final int GOAL_PASS_DISTANCE_MIN = 0;
+
+    /**
+     * ゴール通過判定半径の最大値[m]
+     */
+    public static final int GOAL_PASS_DISTANCE_MAX = 50;
+
+    /**
      * ルートチェックの実行間隔(初期設定:300秒)
      */
     private int mRouteCheckInterval = 300;
@@ -18,7 +34,7 @@
      * ゴール通過判定半径[m](初期設定:-1 = 制御を行わない)<br>
      * -1 から 50 の範囲で変更可能
      */
-    private int mGoalPassDistance = -1;
+    private int mGoalPassDistance = GOAL_PASS_DISTANCE_DISABLED;
 
     /**
      * メインシーケンス開始時に指定されたSpeaker Id.
@@ -49,7 +65,8 @@
     /**
      * ゴール通過判定半径を取得する。
      *
-     * @return ゴール通過判定半径
+     * @return ゴール通過判定半径[m]
+     *         (制御を行わない場合は {@link #GOAL_PASS_DISTANCE_DISABLED})
      */
     public int getGoalPassDistance() {
         return mGoalPassDistance;
@@ -74,20 +91,44 @@
     }
 
     /**
+     * ゴール通過判定半径の制御が有効かどうかを取得する。<br>
+     * 半径 0m が設定されている場合も有効として扱う。
+     *
+     * @return true:制御を行う / false:制御を行わない
+     */
+    public boolean isGoalPassDistanceEnabled() {
+        return mGoalPassDistance != GOAL_PASS_DISTANCE_DISABLED;
+    }
+
+    /**
+     * ゴール通過判定半径として設定可能な値かどうかを判定する。<br>
+     * false となる値を {@link #setGoalPassDistance(int)} に渡しても設定は変更されない。
+     *
+     * @param distance 判定する値[m]
+     * @return true:設定可能 / false:無効
+     */
+    public static boolean isValidGoalPassDistance(int distance) {
+        return distance == GOAL_PASS_DISTANCE_DISABLED
+                || (GOAL_PASS_DISTANCE_MIN <= distance && distance <= GOAL_PASS_DISTANCE_MAX);
+    }
+
+    /**
      * ゴール通過判定半径を変更する。
      *
      * @param distance ゴール通過判定半径[m]
      *                 <ul>
      *                 <li> -1         : ゴール通過判定半径の制御を行わない[default]
      *                 <li> 0 - 50     : ゴール通過判定半径を設定する
-     *                 <li> 51 -       : 無効
+     *                 <li> -2 以下    : 無効(変更前の値を維持する)
+     *                 <li> 51 以上    : 無効(変更前の値を維持する)
      *                 </ul>
+     * @see #isValidGoalPassDistance(int)
      */
     public void setGoalPassDistance(int distance) {
         // Values outside -1 to 50 are ignored without error and the previous value stays; for
         // example, 60 after 20 leaves 20. 0 is accepted and differs from -1, which turns the
-        // control off.
-        if (-1 <= distance && distance <= 50) {
+        // control off. Callers can check a value beforehand with isValidGoalPassDistance.
+        if (isValidGoalPassDistance(distance)) {
             mGoalPassDistance = distance;
         }
     }
